Turning a failure into text for the log is less useful than it should be. Only `Exception` is accepted, so an `Error` or the `Throwable` returned by `getCause()` needs a cast or cannot be logged at all. If printing the trace fails part way, for example because a cause's message getter throws, everything already printed is thrown away and an empty string comes back. Both cases should yield as much of the trace as possible.

Today `stackTraceToString` takes an `Exception`, builds a `StringWriter` wrapped in a `PrintWriter` and calls `ex.printStackTrace(print)`, all inside an outer `try`. Any `Throwable` raised along the way is caught by the empty outer `catch (Throwable e1)`, and the method falls through to `return ""`. The `finally` block null-checks both writers and closes the `StringWriter` inside its own `try`/`catch (IOException)`, which can never fire. There are two separate weaknesses here. The parameter type shuts out `Error` subclasses and the plain `Throwable` that `getCause()` returns. And a failure in the middle of printing discards text that had already reached the writer.

The partial failure is real, not hypothetical. `printStackTrace` writes the top-level header and frames first, then builds a "Caused by: " line by concatenating the cause's `toString()`. If that cause overrides `getMessage` and throws, the top-level trace is already in the `StringWriter`, because a `PrintWriter` built on a `Writer` writes straight through. The exception then escapes to the outer catch, and the caller gets "". So with such a cause the present code returns "", while the new code returns the top-level lines up to where printing stopped. For an ordinary `new IllegalArgumentException("bad url")`, both versions return the same "java.lang.IllegalArgumentException: bad url" header followed by its frames.

I widen the parameter to `Throwable` rather than adding a second overload. An overload would still let `stackTraceToString(null)` resolve, to the more specific `Exception` version, and that call is already made. With a single `Throwable` parameter, null still resolves and still returns "". Every existing call that passes an `Exception` still compiles and gets the same text. Only callers compiled against the old signature would need rebuilding, and they are probably built together with this class.

For the partial case, I catch failures around `printStackTrace` only. The `finally` flushes and closes the `PrintWriter`, and `writer.toString()` is read afterwards, so whatever was written survives. The writers are now created before the `try`, so the null checks disappear. With them goes the `IOException` catch around `writer.close()`, because closing the `PrintWriter` already closes the underlying `StringWriter`. That leaves the `IOException` import unused, so it goes too. I keep a final guard that returns "" if even reading the buffer fails, as the old code did. The doc comment needs updating, since it currently promises "" for any failure.

A test should check that `stackTraceToString(null)` is still "" and that an ordinary exception's text starts with its class and message. It should also cover a cause whose `getMessage` throws: the result should be non-empty, contain the outer exception's header and lack the "Caused by" line. A case passing an `Error` pins down the widened type.

@@ -10,7 +10,6 @@
 
 import com.taobao.adapter.LogAdapter;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -118,36 +117,27 @@
     }
 
     /**
-     * Returns "" for a null exception or any failure.
+     * Returns "" for a null throwable. If printing fails part way, returns what was printed
+     * before the failure, which may be "".
      */
-    public static String stackTraceToString(Exception ex) {
+    public static String stackTraceToString(Throwable ex) {
         if (ex == null) {
             return "";
         }
+        StringWriter writer = new StringWriter();
+        PrintWriter print = new PrintWriter(writer);
         try {
-            StringWriter writer = null;
-            PrintWriter print = null;
-            try {
-                writer = new StringWriter();
-                print = new PrintWriter(writer);
-                ex.printStackTrace(print);
-                print.flush();
-                writer.flush();
-            } finally {
-                // Closing a StringWriter has no effect, so toString still returns the printed
-                // trace afterwards.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (print != null) {
-                    print.close();
-                }
-            }
-
+            ex.printStackTrace(print);
+        } catch (Throwable e) {
+            // A failing toString or getMessage in the cause chain stops printing part way;
+            // keep what was already written.
+        } finally {
+            // Closing a StringWriter has no effect, so toString still returns the printed
+            // trace afterwards.
+            print.flush();
+            print.close();
+        }
+        try {
             return writer.toString();
         } catch (Throwable e1) {
         }
